When a town is finished, the next plain locked town is meant to open up or start its countdown, but only towns after the finished one in the list are considered. Someone who opens towns out of order and then finishes the last one gets nothing, even though earlier plain towns are still locked with no countdown. Finishing a town should move on to one of those earlier towns when nothing suitable follows it. A suitable later town must still come first, special towns and towns already counting down must still be passed over, and an unknown town must still do nothing.

When the "town_item_finish" event arrives, onRefresh takes the uuid from the event, walks the list until it finds the item with that uuid, and scans forward from there. The first later item that is not unlocked, not special and has a startDownLockTime of 0 becomes the chosen one. The inner loop stops at the last index, so nothing before the finished item is ever looked at. If the scan finds nothing, item stays null and the handler returns.

That is fine as long as towns are finished strictly in list order. The condition itself suggests they need not be: it skips items that are already unlocked, so an unlocked item can sit after the finished one, and a locked one can just as well sit before it. Once the finished item is near the end of the list, the forward scan runs out while an earlier plain item is still locked with a start time of 0. Finishing that town then has no follow-up, and the earlier item misses the automatic start that this event exists to give.

Take a list A, B, C, D where A and D are unlocked, B and C are plain, locked and at startDownLockTime 0, and D is finished. Today i is 3, j starts at 3, which equals townItems.size() - 1, so the loop breaks at once and item is null. With the new search the finished index is 3, offset 1 gives (3 + 1) % 4 = 0, which is A and is unlocked, and offset 2 gives index 1, which is B. B is returned. If A is finished instead, both versions look at index 1 first and choose B, so the ordinary case gives the same answer.

I want the wrap to be strictly a fallback. Scanning from the start of the list every time would be simpler, but it would change who is chosen when a later candidate exists: with B locked, C finished and D locked, today's answer is D and a scan from the top would give B. Walking offsets from 1 upwards with a modulo keeps every later item ahead of every earlier one, and among the earlier ones it keeps list order, so the user is led back to the first town they left behind.

The search moves into a small private static method that takes the list and the finished uuid. Two nested loops with breaks at different levels are already awkward to follow, and adding a second pass inside them would make that worse. As a function of its two arguments, the choice can also be reasoned about without the binding or the containers. It stays private, so nothing that other classes use on this fragment changes; the retry task, for one, also reads townListPresenterData, and that field keeps its type and meaning.

The edges need care. An unknown uuid leaves the finished index at -1, and the method returns null before any modulo is computed, so the handler still returns early. An empty list ends the same way. The offset stays below the list size, so the finished item itself is never a candidate, and a list holding only that item yields null. Special items and items whose countdown has already begun fail the same three-part condition as before, on both sides of the finished one.

One consequence is intended and worth stating. An earlier item chosen this way goes through whatever the handler already does with its pick, which the class comment describes as either unlocking it or starting its countdown and queuing it in pendingPopupItem. So the popup in onResume can now concern a town that sits before the finished one. I see no reason to treat it differently. The class comment and the one on townListPresenterData both describe the search as going forward only, so they have to mention the wrap.

A test should pin down the order of preference: a later candidate wins over an earlier one, the first earlier one is taken when no later one qualifies, and nothing is taken when the only remaining locked items are special or already counting down. It should also cover the unknown uuid and the finished item being last, since those are where the index arithmetic could go wrong.

@@ -6,7 +6,8 @@
  * listener, and swap the BGM_INDEX preference to 999 while the tab is shown, restoring it from
  * previousBgmIndex on pause. Tapping a lock view goes through onLockItemClick, which opens either
  * a special-item dialog or the purchase dialog built by the proxied showTownVipBuyDialog. A
- * "town_item_finish" bus event picks the next plain locked item, then either unlocks it or starts
+ * "town_item_finish" bus event picks the next plain locked item, going back to the start of the
+ * list when none follows the finished one, then either unlocks it or starts
  * its countdown and queues it in pendingPopupItem, which onResume shows at most once when
  * needShowDialog allows.
  */
@@ -107,7 +108,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ordered town item list; lazyLoadData, reloadTownList and onRefresh each call get() again,
-     * and onRefresh relies on the order to find the item after a finished one.
+     * and onRefresh relies on the order to find the item after a finished one, wrapping to the
+     * start of the list when no later item qualifies.
      */
     public Provider<List<TownDataBean.TownItemData>> townListPresenterData;
     public Lazy<TownDataBean.ComingSoon> comingSoonData;
@@ -418,30 +420,9 @@
             View lockView = null;
             int lockContainerCount = binding.townLockContainer.getChildCount();
             String uuid = (String) event.value;
-            // Finds the finished item by uuid, then scans forward for the first later item that is
-            // locked, not special and has startDownLockTime 0. For example, with A finished, B
-            // unlocked, C special and D locked with no countdown, D is chosen. An unknown uuid, a
-            // last item or no candidate returns early.
+            // An unknown uuid or a list without any candidate returns early.
             List<TownDataBean.TownItemData> townItems = (List<TownDataBean.TownItemData>) townListPresenterData.get();
-            TownDataBean.TownItemData item = null;
-
-            for (int i = 0; i < townItems.size(); i++) {
-                TownDataBean.TownItemData thisData = townItems.get(i);
-                if (uuid.equals(thisData.uuid)) {
-                    for (int j = i; j < townItems.size(); j++) {
-                        // Stopping at the last index keeps get(j + 1) inside the list.
-                        if (j == townItems.size() - 1) {
-                            break;
-                        }
-                        TownDataBean.TownItemData nextItem = townItems.get(j + 1);
-                        if (!nextItem.isUnLock && !nextItem.special && nextItem.startDownLockTime == 0) {
-                            item = nextItem;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            TownDataBean.TownItemData item = findNextCountdownItem(townItems, uuid);
 
             if (item == null) {
                 return;
@@ -485,6 +466,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the item to open up after the one with finishedUuid: the first later item that is
+     * locked, not special and has startDownLockTime 0, or else the first such item before it. For
+     * example, with A locked, B finished and C special, A is chosen. Returns null for an unknown
+     * uuid or when no item qualifies.
+     */
+    private static TownDataBean.TownItemData findNextCountdownItem(List<TownDataBean.TownItemData> townItems, String finishedUuid) {
+        int finishedIndex = -1;
+        for (int i = 0; i < townItems.size(); i++) {
+            if (finishedUuid.equals(townItems.get(i).uuid)) {
+                finishedIndex = i;
+                break;
+            }
+        }
+        if (finishedIndex == -1) {
+            return null;
+        }
+        // Offsets stay below the list size, so the finished item itself is never a candidate.
+        for (int offset = 1; offset < townItems.size(); offset++) {
+            TownDataBean.TownItemData candidate = townItems.get((finishedIndex + offset) % townItems.size());
+            if (!candidate.isUnLock && !candidate.special && candidate.startDownLockTime == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
